When a drag ends and the last view position was held back, the producer sends the request for that position but does not ask the decoder to paint it. Every other request it sends is painted immediately from whatever the cache already holds. After a release, the picture can therefore stay at the last sent position until the server's response comes in, even if the needed data is already local. On a slow connection this looks like a view that lags or sticks. Releasing a drag should show the final position from the cache right away, just as any other sent request does.

There are two places that send a request here, and they do not do the same thing. In sendRequestIfRequired, a request that passes the check is stored in lastSentRequest, handed to issueRequest, and then passed to triggered with false. The comment there gives the reason: the decoder paints from what the cache already holds before new data arrives. In endDragging, a held-back request is stored and issued, and that is all. Its comment says outright that nothing is triggered and that decoding follows from the filter's response handling.

That leaves the final position of a drag worse off than the positions along the way. During a drag, a small pan is held back, so neither issueRequest nor triggered runs for it. On release the request goes out, but the decoder still hears nothing from this class about the new position. Whatever part of it is already cached has to wait for the response. The release is also the moment when the user stops and looks at the picture, so it is the worst place for such a delay.

Take a drag in which position A has been sent and a slightly shifted position B is held back. On release, getCurrentRequest gives B and lastSentRequest is A, so the identity check succeeds. Under the present lines the calls are issueRequest(B) and nothing more. Under the new lines they are issueRequest(B) followed by triggered(B, false), which is the pair B would have received had it been sent outside a drag. In both cases lastSentRequest ends up as B.

Now take a drag in which A was sent and is still the current request at release. The identity check fails, so the present lines make no call, and the new lines make none either. That is right, because A already had its trigger when it was sent. The outer check on dragging also stays, so calling endDragging without a drag in progress still does nothing.

I could simply add a triggered call to endDragging, and that would cure the symptom. But the fault comes from having the send sequence written out twice, with one copy missing a step. I prefer one private method that records the request, issues it and triggers the decoder, with both paths going through it. The order stays as it is in sendRequestIfRequired: record, issue, then trigger. The method takes a long descriptive name, so it is unlikely to collide with anything inherited.

Another option is to trigger the decoder for held-back positions during the drag as well, so that the picture follows every small pan. I leave that alone. It would add decoding work at the busiest moment, and it would trigger the decoder for positions that have no request behind them, which is a different decision about throttling. The rule for when a request is sent does not change here. Only what accompanies a send at release does.

One consequence is that the decoder may now run twice for the final position: once on what is cached, and again when the response brings data. The ordinary path already accepts that cost for every request it sends, so I see no new kind of load. The inherited triggered probably copes with a partly filled cache, since it is already called with false straight after issuing. Whether getCurrentRequest can return null after something has been sent still has to be checked. The present code would already pass such a null to issueRequest, and I do not add a special case for it. JpipImageProducerFactory only constructs this class, and the constructor is untouched.

The comments need to follow. The one in endDragging becomes false and must lose its claim about triggering, and the file header should say that a sent request also triggers the decoder, including at release. A test should record the calls to issueRequest and triggered. It should pin that releasing with B held back yields both calls for B in that order, that releasing with the sent request still current yields neither, and that a second endDragging adds nothing. A send outside a drag should still give exactly one call of each.

@@ -3,7 +3,8 @@
  * responses reach the decoder through a DataBinJpipTriggerFilter, and a buffering image manager
  * holds the decoded output. Outside a drag every request is sent. During a drag, a request is sent
  * only for a size change or a large enough pan. endDragging sends the latest request if it was
- * held back.
+ * held back. Whenever a request is sent, at the end of a drag too, the decoder is triggered at once
+ * so the view is painted from the cache before the response arrives.
  */
 package com.quatetix.mscope.emapiclient.jpip;
 
@@ -67,11 +68,7 @@
     }
 
     if (sendRequest) {
-      lastSentRequest = currentRequest;
-      issueRequest(lastSentRequest);
-      // The decoder is triggered at once so it paints from what the cache already holds before new
-      // data arrives.
-      triggered(lastSentRequest, false);
+      issueRequestAndTriggerDecoder(currentRequest);
     }
   }
 
@@ -83,20 +80,34 @@
     return (int) Math.round(Math.sqrt(Math.pow(c1.x - c2.x, 2) + Math.pow(c1.y - c2.y, 2)));
   }
 
+  /**
+   * Sends the request and remembers it as the last one sent. All requests of this producer go out
+   * through here, so that none is sent without the decoder being told about the new position.
+   */
+  private void issueRequestAndTriggerDecoder(JpipRequestedImagePosition request) {
+    lastSentRequest = request;
+    issueRequest(request);
+    // The decoder is triggered at once so it paints from what the cache already holds before new
+    // data arrives.
+    triggered(request, false);
+  }
+
   public void startDragging() {
     dragging = true;
   }
 
+  /**
+   * Ends the drag. If the latest request was held back, it is sent now and the decoder paints the
+   * final position from the cache without waiting for the response.
+   */
   public void endDragging() {
     if (dragging) {
       JpipRequestedImagePosition _currentRequest = getCurrentRequest();
       dragging = false;
       // Identity, not equality, is compared, so any request produced since the last send is
-      // issued; nothing is triggered here, and decoding follows from the filter's response
-      // handling.
+      // issued.
       if (_currentRequest != lastSentRequest) {
-        lastSentRequest = _currentRequest;
-        issueRequest(_currentRequest);
+        issueRequestAndTriggerDecoder(_currentRequest);
       }
     }
   }
